RtpMetric only hands back raw counters, and its own comment tells every caller to work out things like average packet size themselves while remembering to guard against a zero packet count, because long division by zero throws. That pushes the same arithmetic, and the same risk of an ArithmeticException, into each consumer of audio statistics. The class should offer the common derived figures itself: average bytes per packet sent and received, the share of received packets discarded, and the cumulative loss ratio. Each should give a safe zero when there is nothing to divide by.

Today the class is a plain holder. The constructor copies twelve long values into fields and each getter returns one of them. The comment above bytesSent states this outright: no derived values are computed, and a caller who wants average packet size, such as 12000 bytesSent over 100 packetsSent giving 120, must check packetsSent == 0 first, because long division by zero throws ArithmeticException. The class knows the problem and leaves each caller to handle it.

The class is reached through AudioStatistic, which holds an RtpMetric and exposes it through getRtpMetric. Any report or dashboard built on that probably wants the same handful of figures, and each place that computes them is another chance to forget the zero check. The figures belong next to the counters they come from. Putting them here gives one definition of each ratio and one place where the zero case is decided.

I will add four derived getters. Two are integer averages: bytesSent divided by packetsSent, and bytesReceived divided by packetsReceived. Both return long, so they match the other getters and the 120 in the existing comment. Two are ratios returned as double: packetsDiscarded over packetsReceived, and the cumulative loss ratio. A ratio of two longs truncates to zero in integer arithmetic almost every time, so these two have to be fractional. A double between zero and one is the plainest form, and a caller who wants a percentage multiplies by 100.

For the loss ratio I use the number of packets expected as the denominator, taken as packetsReceived plus cumulativeLost. A lost packet was expected but never received, so this sum counts every packet the receiver should have seen. I do not use fractionLost or extendedMax. This class does not say what scale fractionLost is stored in, and extendedMax alone does not give an expected count without a base sequence number the class does not hold. Deriving anything from them would mean guessing at their encoding.

cumulativeLost can be zero or negative, for example when duplicates arrive and more packets are received than expected. A negative loss ratio means nothing to a reader, so when cumulativeLost is not positive the ratio is 0.0. That also keeps the denominator from dropping to zero or below through a negative loss. When losses are positive and packetsReceived is zero, the denominator is cumulativeLost, so the ratio is 1.0. Everything expected was lost, which is the right answer.

The zero handling lives in two small private static helpers. One divides two longs and returns 0 when the divisor is not positive. The other does the same in double arithmetic and returns 0.0. I test for a positive divisor rather than just non-zero because these are counters. A negative packet count would be corrupt input, and a negative average derived from it would mislead more than a zero does. The helpers stay private because they are not part of what callers should depend on.

Returning zero for an empty divisor is a choice. NaN would tell the caller there was no data, but it spreads through sums and charts and compares badly. Throwing would just move the same exception the comment warns about. A stream that has not sent or received any packets yet has, in a useful sense, no size and no loss, so zero reads naturally. The getter comments will say so, so nobody mistakes a zero average for a measured one.

I am not changing the constructor, the fields, or any existing getter. The twelve-argument order noted in the constructor comment stays exactly as it is, and every existing call to new RtpMetric and every current getter call behaves as before. The new getters add to the public surface and take nothing away, so AudioStatistic and its callers compile unchanged. The stored values are not touched, so whatever is serialised or sent from these fields stays the same.

Two comments become false and need mending. The file header says the class only stores twelve counters and each getter returns one. It should now also say that a few getters derive averages and ratios and return zero when the divisor is zero. The comment above bytesSent says no derived values are computed here and tells callers to guard the division. It should instead point to the derived getters, keeping the 12000 over 100 example.

A worked example with bytesSent 12000 and packetsSent 100: today a caller divides and gets 120, and the new sent average returns 120 too. With packetsSent 0, the same caller division today throws ArithmeticException, while the new getter returns 0. For receive-side figures, take packetsReceived 990, cumulativeLost 10 and packetsDiscarded 5. The loss ratio is 10 over 1000, which is 0.01. The discard ratio is 5 over 990, about 0.00505. If cumulativeLost were -3, the loss ratio would be 0.0 rather than a small negative number.

A remaining edge is overflow. packetsReceived plus cumulativeLost could in principle overflow a long. For packet counters that is not a practical concern, and checking for it would cost more clarity than it buys. Integer averages also truncate: 1001 bytes over 10 packets gives 100. That matches the long return type and the existing getters, and a caller who needs precision still has the raw counters.

Tests should pin down the plain averages (12000 over 100 giving 120, and truncation for 1001 over 10), zero for a zero packet count on both directions, the loss ratio for 990 received with 10 lost, 0.0 for zero and for negative cumulative loss, 1.0 when nothing was received but losses are positive, and the discard ratio with packetsReceived zero returning 0.0. One more test should check that the original twelve getters still return exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve long RTP counters: jitter average, maximum and sample count; discard and loss
  * figures; round-trip time; and bytes and packets in each direction. The constructor stores them
- * unchanged, and each getter returns one.
+ * unchanged, and each plain getter returns one. A few further getters derive averages and ratios
+ * from these counters; each of them returns zero instead of throwing when its divisor is zero.
  */
 package com.pelvaro.audio.stats;
 
@@ -15,9 +16,10 @@
     private long extendedMax;
     private long rttMs;
     /**
-     * No derived values are computed here. A caller working out average packet size, for example
-     * 12000 bytesSent / 100 packetsSent = 120, must guard packetsSent == 0, because long division
-     * by zero throws ArithmeticException.
+     * Average packet size is derived by getAverageBytesPerPacketSent and
+     * getAverageBytesPerPacketReceived, for example 12000 bytesSent / 100 packetsSent = 120.
+     * When the packet count is zero they return 0 rather than dividing, so callers need no guard
+     * against ArithmeticException.
      */
     private long bytesSent;
     private long packetsSent;
@@ -70,12 +72,32 @@
         return packetsDiscarded;
     }
 
+    /**
+     * Share of received packets that were discarded, between 0.0 and 1.0 for sane counters.
+     * Returns 0.0 when no packets have been received.
+     */
+    public double getDiscardRatio() {
+        return ratioOrZero(packetsDiscarded, packetsReceived);
+    }
+
     public long getFractionLost() {
         return fractionLost;
     }
 
     public long getCumulativeLost() {
         return cumulativeLost;
+    }
+
+    /**
+     * Share of expected packets that were lost, where expected is packetsReceived plus
+     * cumulativeLost. Returns 0.0 when cumulativeLost is zero or negative (for example when
+     * duplicates outnumber losses), and 1.0 when nothing was received but losses were counted.
+     */
+    public double getLossRatio() {
+        if (cumulativeLost <= 0) {
+            return 0.0d;
+        }
+        return ratioOrZero(cumulativeLost, packetsReceived + cumulativeLost);
     }
 
     public long getExtendedMax() {
@@ -94,6 +116,14 @@
         return packetsSent;
     }
 
+    /**
+     * Average size in bytes of a sent packet, truncated like any long division.
+     * Returns 0 when no packets have been sent.
+     */
+    public long getAverageBytesPerPacketSent() {
+        return divideOrZero(bytesSent, packetsSent);
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -101,4 +131,20 @@
     public long getPacketsReceived() {
         return packetsReceived;
     }
+
+    /**
+     * Average size in bytes of a received packet, truncated like any long division.
+     * Returns 0 when no packets have been received.
+     */
+    public long getAverageBytesPerPacketReceived() {
+        return divideOrZero(bytesReceived, packetsReceived);
+    }
+
+    private static long divideOrZero(long dividend, long divisor) {
+        return divisor > 0 ? dividend / divisor : 0L;
+    }
+
+    private static double ratioOrZero(long numerator, long denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0.0d;
+    }
 }
